Our dialogs build summaries like "2d 5m" by appending a number and then the lowercased first letter of a unit word. Every caller repeats that step, and it throws on an empty unit word. The text helper should provide this short count-and-unit form itself, safely.

Today the helper only starts a builder from two strings with join, plus the builderWith and newBuilder aliases. It leaves the rest to the callers. The repeat dialog and the multi-callback title both follow that start with nearly the same chain: append the value, then take getString(...) for the unit, cut it to its first character and lowercase it, though the multi-callback title appends a space before the letter. That chain is copied at every call site. It also has a hidden failure, because substring(0, 1) on an empty unit word throws StringIndexOutOfBoundsException. A missing or blank translation would crash the dialog instead of just showing the number.

I want one place that appends a count and its abbreviated unit to a builder, and a second entry point that starts with join and continues with that step. The abbreviation belongs to this class because it is the class that builds these summary texts. Changing each dialog separately would only spread the same chain further. I keep the existing methods as they are. join still returns a new builder holding first and second, so every current caller compiles and gets the same text.

The new step appends the count as an int, as the callers do now, and then the first character of the unit lowercased with plain toLowerCase(). That matches the default-locale call the callers already use, so the repeat dialog's output does not change once it switches. When the unit is empty, only the count is appended. I am not adding null handling. Callers pass resource strings, which are probably never null, and hiding a null there would mask a real bug. A test should check that 2 with "Day" gives "2d" and that an empty unit gives just "2". It should also check that the builder passed in is the one returned, so chained appends still work.

Here are two examples. For joinCount("", " ", 2, "Day"), the new code gives " 2d", the same as the repeat dialog's builderWith(s, " ").append(2).append("").append("d") with s empty. For a count of 5 with an unit of "", the current chain throws, and the new code gives "5". The class comment needs to mention the count form as well, so it keeps describing what the class offers.

@@ -4,7 +4,8 @@
 
 /**
  * Starts a text from two parts, so callers can append the rest, e.g. a date, a space and then the
- * Hijri date; and moves a view to a y position under the names some callers use.
+ * Hijri date; appends a count with the short form of its unit, e.g. "2d"; and moves a view to a
+ * y position under the names some callers use.
  */
 public final class TextJoiner {
 
@@ -23,6 +24,23 @@
 
     public static StringBuilder join(String first, String second) {
         return new StringBuilder().append(first).append(second);
+    }
+
+    /**
+     * Appends a count and the first letter of its unit in lower case, e.g. 2 and "Day" give "2d",
+     * as the repeat summaries show them. An empty unit leaves only the count.
+     */
+    public static StringBuilder appendAbbreviated(StringBuilder builder, int count, String unit) {
+        builder.append(count);
+        if (!unit.isEmpty()) {
+            builder.append(unit.substring(0, 1).toLowerCase());
+        }
+        return builder;
+    }
+
+    /** As join, then appendAbbreviated: "", " ", 2 and "Day" give " 2d". */
+    public static StringBuilder joinCount(String first, String separator, int count, String unit) {
+        return appendAbbreviated(join(first, separator), count, unit);
     }
 
     public static void animateY(android.view.ViewPropertyAnimator animator, float y, long duration) {
